The home screen always opens on the first voice-type tab. Whenever the home config is applied again (the view being recreated after the user returns from another screen, the fragment being restored after the process is killed, or a fresh config arriving), the pager is rebuilt and jumps back to tab 0, losing the tab the user picked. The home screen should come back on the tab the user last chose. That tab should be recognised by its voice type, not only its position, so reordered tabs still land right, with a sensible fallback when that tab no longer exists.

Today the fragment keeps a `currentPage` field, but its own comment says nothing changes it, and that is accurate. `setupPager` builds a fresh `BaseStatePagerAdapter` from `children` and `titles`, attaches it, and calls `binding.homePager.setCurrentItem(currentPage)`, which is always 0. The page-change listener and tab-select listener that `setupPager` registers have empty bodies, so a tab the user selects is never recorded anywhere.

`applyHomeConfig` runs for every value `viewModel.configData` emits. It clears and refills `titles` and `children` and then calls `setupPager`. The observer is tied to the view lifecycle, so a recreated view most likely gets the last config delivered again. Each such delivery rebuilds the pager on the first tab. A user who was browsing the third tab, leaves for search or sign-in, and returns after the view was torn down ends up on the first tab. After a process death nothing is saved at all, so the position is also lost.

I want the fragment to remember the chosen tab for its whole life and across a saved-state restore. The natural identity of a tab is the voice type it was built from, `item.getMp3_type()`, which `applyHomeConfig` already passes to `FragmentHomeChild.newInstance`. The index alone is fragile. If the server reorders the voice types, the same index points at a different category. So I keep a third list, `tabTypes`, filled in the same loop and at the same index as `titles` and `children`. I also store the selected type next to `currentPage` as `currentType`. `titles` and `children` stay exactly as they are, so their contents and the order a caller reads from them do not change.

Recording the selection belongs in the pager's `onPageSelected`. Tapping a tab in the tab strip moves the pager, and so does swiping, so one callback covers both. A small `rememberPage(position)` method ignores positions outside `tabTypes` and otherwise sets `currentPage` and `currentType` together. I leave `onTabSelect` empty, because routing the same update through it as well would only duplicate the work.

There is a related awkwardness I have to handle here. `setupPager` adds a new anonymous `OnPageChangeListener` on every call, and `removeOnPageChangeListener` is never called. Once the listener does real work, each config emission would stack another copy on the same pager. So the listener becomes a single final field, and `setupPager` removes it before adding it. On a freshly inflated pager the removal simply does nothing, and on a pager that already has it there is never more than one.

When a config is applied, the starting tab is worked out by `resolveStartPage`. If a remembered `currentType` is found in `tabTypes`, its index wins. Otherwise the old `currentPage` is kept if it is still within `children`. Failing that, the first tab is used. I then pass the result through `rememberPage`, so that `currentType` always names the tab actually being opened. Without that step, a type that has vanished from the config would stay remembered while index 0 is shown, because `setCurrentItem(0)` on a new adapter fires no `onPageSelected`, and the stale type would later be saved.

Here is an example. Say the config lists three voice types whose titles are 热门, 游戏 and 搞笑, with types x, y and z. The user swipes to 搞笑, so `currentPage` becomes 2 and `currentType` becomes "z". The same config is then delivered again. Under the present lines, `setCurrentItem(0)` shows 热门. Under the new lines, `indexOf("z")` is 2 and the pager opens on 搞笑. If the next config reorders the types to z, x, y, the type lookup gives 0, and 搞笑 is still what the user sees even though its position moved.

A shrinking config exercises the fallback. Say the config now holds only x and y while `currentType` is "z" and `currentPage` is 2. The lookup fails and 2 is not less than 2, so the first tab opens and `currentType` becomes "x". If the type has gone but the old index is still valid, the user lands on the same slot. For this small feature that seems a reasonable guess.

Order inside `setupPager` matters for the tab strip. The strip is attached through `binding.homeTabs.setViewPager`, which probably registers its own page listener and redraws from its own notion of the current tab. If I keep `setCurrentItem` before that call, the pager could sit on tab 2 while the strip still highlights tab 0. So I move `setCurrentItem(currentPage)` after both `setViewPager` and the registration of my listener. A new adapter resets the pager to item 0, so moving to a non-zero `currentPage` fires `onPageSelected` to the strip and to my listener alike. For item 0 nothing needs to move. The offscreen limit and the adapter notification stay where they are.

Surviving process death needs the fragment's saved state. `initData` takes no bundle, so I restore in `onCreate(Bundle)`, calling super first. By then the fields are set before any view exists and before `observeConfig` starts the fetch. I save both values in `onSaveInstanceState`. These keys live only in the fragment's own bundle. They are not written to the shared prefs, so nothing stored by the app or expected by a server changes. If the bundle holds no type, `getString` returns null, which `resolveStartPage` treats as having no remembered type.

I need to watch a few edge cases. Types go through the same `"" + item.getMp3_type()` concatenation as the child arguments, so a null type is stored as "null". Two tabs with the same type string, including two null ones, resolve to the first match from `indexOf`. That is acceptable, because they cannot be told apart anyway. An empty or missing `voice_type` list still skips the whole block, so existing pages, `tabTypes` and the remembered selection are left alone, just as the pages are today. `rememberPage` bounds-checks against `tabTypes`, so a stray position from a listener during teardown cannot throw.

The comments need to follow the behaviour. The field comment on `currentPage` currently says nothing changes it and that the pager always opens on the first tab. Both statements become false, so I rewrite it. The loop comment describing three strings and three fragments should mention the third parallel list. The header comment should say that the selected tab is kept across rebuilds.

A test should pin down a few things. After the three-tab config loads and the pager is moved to index 2, a second delivery of the same config leaves `binding.homePager.getCurrentItem()` at 2. With a reordered config, the same type stays selected at its new index. A config without the remembered type opens at a valid index. Recreating the fragment from a saved state keeps the selection. Existing checks should still pass unchanged, since `titles.toString()` still reads "[热门, 游戏, 搞笑]" and `children.get(0)` is still the first voice type's fragment.

I considered persisting the tab in `AppManager` prefs so that it also survives a cold start. That would be a new stored setting, and it would make the app reopen on an arbitrary tab days later, which feels less like remembering and more like a surprise. Instance state covers navigation and process death, which is where the loss actually happens.

@@ -4,8 +4,9 @@
  * initData registers for EventBus, pushes the top bar below the status bar, then observeConfig
  * shows the prize and sign entries from stored settings, observes viewModel.configData and starts
  * the fetch. Each config the view model emits reaches applyHomeConfig, which fills the banner and
- * rebuilds titles and children before calling setupPager. onDestroyView unregisters from EventBus
- * before the view is torn down.
+ * rebuilds titles and children before calling setupPager. The tab the user last selected is
+ * remembered by its voice type and reopened whenever the pager is rebuilt or the fragment is
+ * restored. onDestroyView unregisters from EventBus before the view is torn down.
  */
 package cq.fl.syyybsq.mvvm.home;
 
@@ -79,9 +80,42 @@
     public List<String> titles = new ArrayList<>();
     public List<FragmentHomeChild> children = new ArrayList<>();
     /**
-     * Nothing shown here changes this, so setupPager always opens on the first tab.
+     * The tab setupPager opens on. It follows the pager's selection and is reworked from the
+     * remembered voice type whenever a new config is applied.
      */
     public int currentPage = 0;
+    /**
+     * Voice types in the same order as titles and children, used to find the remembered tab again
+     * after the list is rebuilt or reordered.
+     */
+    public List<String> tabTypes = new ArrayList<>();
+    /**
+     * The voice type of the selected tab, or null before any tab has been shown.
+     */
+    private String currentType;
+
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_CURRENT_TYPE = "home_current_type";
+
+    /**
+     * A single listener instance, so rebuilding the pager never stacks duplicates on it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
 
     /**
@@ -124,18 +158,22 @@
             binding.homeBanner.setVisibility(View.GONE);
         }
 
-        // With three voice types, titles gets three strings and children gets three fragments with
-        // indices 0, 1 and 2, and the pager is built once after the loop.
+        // With three voice types, titles and tabTypes get three strings and children gets three
+        // fragments with indices 0, 1 and 2, and the pager is built once after the loop.
         if (config.getVoice_type() != null && config.getVoice_type().size() > 0) {
             titles.clear();
             children.clear();
+            tabTypes.clear();
             for (int i = 0; i < config.getVoice_type().size(); i++) {
                 HomeSortBean item = config.getVoice_type().get(i);
                 // Concatenating with "" turns a null title or type into the text "null" instead of
                 // passing null on.
                 titles.add("" + item.getMp3_title());
                 children.add(FragmentHomeChild.newInstance(i, "" + item.getMp3_title(), "" + item.getMp3_type()));
-            }
+                tabTypes.add("" + item.getMp3_type());
+            }
+            // Reopen the remembered tab and make currentType name the tab actually shown.
+            rememberPage(resolveStartPage());
             setupPager();
         }
     }
@@ -151,7 +189,6 @@
         if (!AppUtils.isEmpty2(pagerAdapter)) {
             pagerAdapter.notifyDataSetChanged();
         }
-        binding.homePager.setCurrentItem(currentPage);
         // Setting the limit to the page count keeps every child alive once created, so switching
         // tabs does not rebuild them.
         binding.homePager.setOffscreenPageLimit(children.size());
@@ -167,21 +204,30 @@
             }
         });
 
-        binding.homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        binding.homePager.removeOnPageChangeListener(pageChangeListener);
+        binding.homePager.addOnPageChangeListener(pageChangeListener);
+        // Selected after the tab strip and the listener are attached, so both hear the page change
+        // and the highlighted tab matches the page shown.
+        binding.homePager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * The remembered voice type wins; otherwise the old position is kept if it still exists, and
+     * the first tab is used as the last resort.
+     */
+    private int resolveStartPage() {
+        if (currentType != null) {
+            int index = tabTypes.indexOf(currentType);
+            if (index >= 0) return index;
+        }
+        if (currentPage < 0 || currentPage >= children.size()) return 0;
+        return currentPage;
+    }
+
+    private void rememberPage(int position) {
+        if (position < 0 || position >= tabTypes.size()) return;
+        currentPage = position;
+        currentType = tabTypes.get(position);
     }
 
 
@@ -205,6 +251,24 @@
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view and the config fetch exist, so the first config applied
+        // already reopens the saved tab.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
